The main screen does not check that a tab index is in range before using it. A launch request can ask for a start tab that does not exist, for example from a deep link. When that happens, nothing is selected properly: the first page shows, no tab is highlighted, and the default start tab is ignored. `selectTab` also crashes on a negative index, and `updateTabStyle` accepts a position one past the icon arrays.

Every index check should follow the real number of tabs. An invalid start request should fall back to the normal start tab. Invalid indexes passed to `selectTab` should be ignored quietly.

Three places in this activity check tab indexes, and none of them agree with the five tabs the activity builds. `selectTab` rejects only `i > 4`. `updateTabStyle` accepts `position >= 0 && position <= 5`. The start-tab code in `onCreate` copies any non-negative `launchMode` straight into `startTab`. The five tabs come from five fragments, five titles and five icons in each icon array. `tabLayout.getTabCount()` and the array lengths are the real limits, but each check uses its own hardcoded number.

The start-tab path has the most visible effect. `TabLayoutMediator.attach()` runs before the start tab is chosen. It creates one tab per adapter item and selects the tab for the pager's current item, which is page 0.

The custom views go in only after that, with the normal icons and the `R.color.tab` title colour. The `MainTabSelectedListener` is added later still. So tab 0 is selected underneath but looks unselected until `selectTab` restyles something.

If `launchMode` holds a value past the last tab, `launchMode` is still reset to -1, so the request is consumed. `startTab` becomes that value, and `selectTab` returns early at the `i > 4` check. `currentTab` stays 0, page 0 stays visible, and no tab carries the selected icon or white title. The "showStarry" default of tab 1 is also lost, because the bad value overwrote it.

Take `launchMode = 7` with "showStarry" already 1. Today the user lands on the starry page with an entirely grey tab bar, and `currentTab` is 0. After the fix, 7 is recognised as not being a tab. `launchMode` is still reset to -1, and the start tab stays at the default 1. `selectTab(1)` then styles and selects the second tab and sets `currentTab` to 1.

With `launchMode = 3`, both versions open tab 3 exactly as before. With `launchMode = -1`, both versions leave `launchMode` alone and use the stored flag.

`selectTab` itself has the opposite gap at the low end. For `i = -1`, `TabLayout.getTabAt` returns null for an index outside its tab list. `tabAt.getCustomView()` then throws a NullPointerException. Nothing in `onCreate` produces a negative start tab today, because only `launchMode >= 0` is copied. But `selectTab` is public, and tests and probably other modules call it directly. Today a call such as `selectTab(1)` works. The method should treat any out-of-range index the same way it treats large ones: ignore it and leave the selection alone.

`updateTabStyle` is reached both from `selectTab` and from the tab-selected listener, which calls `activity.updateTabStyle(tab)`. Its `position <= 5` bound lets position 5 through, and then `this.selectedIcons[position]` would throw ArrayIndexOutOfBoundsException on a five-element array. With exactly five tabs, position 5 never occurs. So this is a latent mismatch rather than a live crash, but it is the same kind of error as the other two.

I want a single index check that all three places share, so they cannot drift apart again. It accepts `i` when `i >= 0` and `i` is below the TabLayout's tab count. It also requires `i` to be below the lengths of `tabTitles`, `normalIcons` and `selectedIcons`, since those arrays are indexed by tab position. The fragment list does not need its own term, because the mediator creates exactly one tab per adapter item, so the tab count already matches it.

I considered simply changing the literals to 4 and widening the low end. That fixes today's numbers, but it keeps three hand-maintained copies of the tab count. The next tab added or removed would break them again. Making `selectTab` return a success flag for `onCreate` to act on was another option. I prefer to validate the start tab before it is used and leave `selectTab`'s void signature alone, so every existing call site stays exactly as it is.

The start-tab logic moves into a small private method. It returns 0, or 1 once "showStarry" is positive, as today. It then looks at `launchMode`. Any value of 0 or more is still consumed by resetting it to -1, so a stale request cannot reappear on a later launch. The value replaces the default only when it passes the index check.

`onCreate` still adds the selected listener before calling `selectTab(startTab)`, and still writes "showStarry" afterwards. The comment above the block has to change: it currently says any `launchMode` of 0 or more overrides the default, and that is no longer true for out-of-range values.

Inside `selectTab`, the `i > 4` test becomes the shared check, and its doc comment changes from "0 to 4; larger values are ignored" to cover negative values too. Once the index is valid, `getTabAt` cannot return null, so the existing custom-view check stays as it is. The `updateTabStyle` bound becomes the same check, and its comment describes the icon and colour it applies as before.

Callers with a valid index get the same behaviour as now. For 0 to 4, the same tab is styled and selected, and `currentTab` gets the same value. The one difference a caller can see is that a negative index is now ignored instead of throwing.

A test should pin down both behaviours. First, after `selectTab(-1)` and `selectTab(5)`, `currentTab` and the selected tab are unchanged and nothing throws. Second, starting the activity with `WXApplication.instance.launchMode` set past the last tab should leave `launchMode` at -1. It should also select the default tab, 0 on a fresh install or 1 once "showStarry" is stored, with `currentTab` matching. A third case can confirm that `launchMode = 3` still opens tab 3.

@@ -132,19 +132,11 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setOnTouchListener(new MainTouchListener(this));
         }
-        // Start tab is 0 on a first launch and 1 once "showStarry" is positive; a launchMode of 0
-        // or more overrides both and is consumed by resetting it to -1, e.g. a conversation link
-        // from SplashActivity sets 3 and opens tab 3.
-        int startTab = 0;
-        if (CommonUtils.getInt("showStarry", 0) > 0) {
-            startTab = 1;
-        }
-        WXApplication application = WXApplication.instance;
-        int launchMode = application.launchMode;
-        if (launchMode >= 0) {
-            application.launchMode = -1;
-            startTab = launchMode;
-        }
+        // Start tab is 0 on a first launch and 1 once "showStarry" is positive; a launchMode that
+        // names an existing tab overrides both, e.g. a conversation link from SplashActivity sets 3
+        // and opens tab 3. Any launchMode of 0 or more is consumed by resetting it to -1, and one
+        // past the last tab falls back to the default start tab.
+        int startTab = resolveStartTab();
         // Added before selectTab, so the start selection reaches this listener.
         this.tabLayout.addOnTabSelectedListener(new MainTabSelectedListener(this));
         selectTab(startTab);
@@ -181,6 +173,27 @@
     }
 
     /**
+     * Picks the tab shown when the screen opens. The stored "showStarry" flag gives the default,
+     * and a pending launchMode replaces it only when it is a valid tab index; a launchMode of 0 or
+     * more is reset to -1 either way, so it is used at most once.
+     */
+    private int resolveStartTab() {
+        int startTab = 0;
+        if (CommonUtils.getInt("showStarry", 0) > 0) {
+            startTab = 1;
+        }
+        WXApplication application = WXApplication.instance;
+        int launchMode = application.launchMode;
+        if (launchMode >= 0) {
+            application.launchMode = -1;
+            if (isTabIndex(launchMode)) {
+                startTab = launchMode;
+            }
+        }
+        return startTab;
+    }
+
+    /**
      * Serves the prebuilt fragment list, so createFragment hands back the same instance for a
      * position each time.
      */
@@ -205,10 +218,11 @@
     }
 
     /**
-     * Callers pass 0 to 4; larger values are ignored.
+     * Callers pass a tab index from 0 to the last tab; negative or larger values are ignored and
+     * leave the current selection as it is.
      */
     public void selectTab(int i) {
-        if (i > 4) {
+        if (!isTabIndex(i)) {
             return;
         }
         TabLayout.Tab tabAt = this.tabLayout.getTabAt(i);
@@ -227,12 +241,21 @@
             return;
         }
         int position = tab.getPosition();
-        // Selected icon and white title for the tab's position.
-        if (position >= 0 && position <= 5) {
+        // Selected icon and white title for the tab's position, when that position has an icon.
+        if (isTabIndex(position)) {
             ImageView imageView = customView.findViewById(R.id.ivTab);
             TextView textView = customView.findViewById(R.id.tvTab);
             imageView.setImageResource(this.selectedIcons[position]);
             textView.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
         }
     }
+
+    /**
+     * True when i names a tab that exists in the TabLayout and has a title, a normal icon and a
+     * selected icon at the same index.
+     */
+    public boolean isTabIndex(int i) {
+        return i >= 0 && i < this.tabLayout.getTabCount() && i < this.tabTitles.length
+                && i < this.normalIcons.length && i < this.selectedIcons.length;
+    }
 }
